The cache size shown in the settings screen can be too low. A cached file larger than about 2 GB is counted with the wrong size, and a file that exists but cannot be opened for reading counts as 0. Each regular file should be counted with its real size, so that users can trust the figure they see before confirming a clean. Missing files and directories passed to getFileSize should still give 0.

getFileSize opens a FileInputStream on the file and takes the result of available() as the file's size. That method answers a different question: it estimates how many bytes can be read without blocking, and it returns an Int. The toLong() call comes after that, so it widens a value that has already lost its range. The size of a file therefore depends on a number that cannot exceed 2147483647, and on the file being readable at all.

Take a cached file of 3000000000 bytes. At best, available() gives 2147483647 under the present code, so the file is counted about 850 MB too low. The settings screen divides the result of getCacheSize() by 1000 twice, so this file alone contributes 2147 to the figure instead of 3000. A file of 5000 bytes that the process may not open fails differently: the FileInputStream constructor throws a FileNotFoundException, which is an IOException, so the stack trace is printed and the size stays 0. With File.length() the two files give 3000000000 and 5000, while an ordinary readable file of 5000 bytes gives 5000 both before and after.

I considered keeping the stream and asking its channel for the size, which is a Long. That would cure the overflow, but it would still open every cached file just to learn its size, and an unreadable file would still count as 0. File.length() reads the size from the file's metadata, returns a Long and needs no stream. The nested try blocks then have nothing left to guard, because length() reports failure by returning 0 and does not throw an IOException. The imports of FileInputStream and IOException go as well, since only this stream handling needs them.

Directories need some care. Opening a FileInputStream on a directory throws, so getFileSize gives 0 for one today, whereas the result of length() is unspecified for a directory and is often a block size such as 4096. getFileSize is public, so I keep the 0 by checking isFile instead of exists(). isFile is also false for a missing path, so that case still gives 0 without a separate branch. If a file disappears between the check and the call to length(), which can happen in a cache directory, length() returns 0, and that is the right answer for a file that is gone.

A test should create a sparse file of 3000000000 bytes with RandomAccessFile.setLength and expect exactly that value, which pins the Int limit without writing gigabytes of data. Further cases should expect 5000 for a small file, and 0 for an empty file, a missing path and a directory. The unreadable file is worth a case only where the test process respects file permissions, because a process running as root can open it anyway. The signature stays the same, so callers need no change, and the only difference they can notice is a larger, correct total in the two cases above.

@@ -9,8 +9,6 @@
 
 import com.talbetix.smdd.b_client.AppContext
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 
 object ClearCacheUtil {
     //获取文件大小
@@ -104,26 +102,13 @@
      * @param file
      */
     fun getFileSize(file: File): Long {
-        var fis: FileInputStream? = null
-        var size: Long = 0
-        if (file.exists()) {
-            try {
-                fis = FileInputStream(file)
-                // The size is the count that available() reports on a newly opened stream; an
-                // IOException leaves it at 0.
-                size = fis.available().toLong()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    fis?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        // length() gives the size as a Long without opening the file, so files over 2 GB and
+        // files that cannot be read are counted correctly. Its result is unspecified for a
+        // directory, so anything that is not a regular file, or does not exist, counts as 0.
+        return if (file.isFile) {
+            file.length()
         } else {
-            size = 0
+            0L
         }
-        return size
     }
 }
